When a BaZiPanCommonLineLayout row is given fewer values than it has registered views, the leftover views go on showing whatever an earlier call put there, and tapping one still reports that old text to the current callback. A row refilled with a shorter chart therefore mixes two charts, and a tap can act on a value that no longer belongs to it. After every setValue call, views without a value should look empty and not respond to taps, and should work normally once a later call gives them a value. Slots that do have values must behave as they do now.

The row keeps a list of registered views and binds them by position. In bindValues a view is only touched when its index is below sortedValues.size(); for any other view the loop just moves on. The comment there says so openly: with 6 views and 4 values, only views 0 to 3 are bound. That is harmless on a fresh row, but not on one that has been filled before, because nothing else in that loop empties the remaining views.

The click side makes it worse. After bindValues returns, setValue walks over all of singleViews and installs a listener on each, with no check on whether the slot has a value. The listener sends the slot's string list if there is one, and otherwise wraps textView2.getText().toString() in a one-item list. For a leftover view that text is the old one, so the new callback receives a value from the previous data.

A concrete case: six plain views, first filled with "A" to "F", then setValue is called again with "U", "V", "W", "X", no strings and a callback. Today the row reads U V W X E F, and a tap on index 4 hands the callback a list holding "E". With the new lines the row reads U V W X followed by two blank cells, and a tap on index 4 calls nothing.

The cause is that the row has no notion of an empty slot. One loop decides which views get a value, and a second loop ignores that decision when it hands out listeners. I want the decision made once per view: a slot with a value gets its content and its listener, and a slot without one is cleared. So bindValues takes the callback and does both jobs, and the separate listener loop in setValue goes away. The listener body moves to bindItemClick with the same conditions, so a filled slot still sends its string list first and falls back to its text.

How to empty a view depends on its kind. For a plain TextView, setText("") is enough, and it leaves visibility alone, so any background or column width set by weight stays put. GanZhiInfoView is different: bindValueView hands it the whole bean and a bean list through setContent, so it probably draws more than its text. Blanking the text alone might leave the old pillar on screen.

I considered calling setContent with a null bean for that view. The present code may pass null as the second argument, but it never passes a null bean, and whether GanZhiInfoView tolerates one would have to be checked. Making up an empty bean has the same problem, since I would be guessing at what it draws for missing fields. Making the view INVISIBLE relies only on the platform, hides whatever is drawn, and still reserves the cell so the other columns do not shift.

GONE would be the obvious neighbour, but in a horizontal row it releases the space, and rows stacked above one another would probably stop lining up. I also do not want to hide plain views the same way, because a blank text already does the job there without any state to undo later.

Hiding brings one obligation: the view must come back when it is filled again, and only if this class was the one that hid it. A subclass or screen may switch whole columns off for its own reasons, and setting VISIBLE blindly would undo that. So the row remembers the views it has hidden. Clearing hides a GanZhiInfoView only when it is currently VISIBLE, and revealing acts only when the view is in that list and still INVISIBLE. If somebody has made it GONE in the meantime, it stays GONE.

The reveal belongs in bindValueView rather than in the loop. That method is public, so a direct call that fills a hidden slot should also make it appear. I put it in each of the three handled branches and not at the top, because a value of any other type leaves the view unchanged. Revealing before that check would bring an old pillar back into view when nothing new has been drawn.

For taps, setOnClickListener(null) alone is not quite enough. Installing a listener makes a view clickable, and removing it does not reset that flag, so the empty cell would still swallow the touch. I therefore also call setClickable(false). Nothing is needed on the way back, since setting a listener turns the flag on again by itself.

Some behaviour I deliberately keep. A filled slot gets a listener even when onItemClick is null, and that listener does nothing, exactly as now. The listener still reads stringLists at click time. BaZiPanView fills several rows with a mask of 28, which clears the beans, the strings and the callback, so for those rows the only visible difference can be in cells beyond the number of values.

Two edge cases follow from the index check. An empty valueList now empties the whole row, which is the natural reading of a call that supplies nothing. A row used for the first time with too few values also has its spare plain views blanked, so placeholder text from a layout, if there is any, no longer shows through. Both are consequences of the rule that a row shows only what the latest call gave it.

The comments have to follow. The class description says views past the number of values keep their old text and that every view gets a listener; both statements become false. The example inside bindValues needs to say that views 4 and 5 are emptied, and the remark in setValue about listeners should describe the single pass.

A test should fill six views, refill with four values, and check that indexes 4 and 5 are blank, not clickable, and do not reach the callback. A third call with six values should restore text and taps at those positions. The same sequence with a GanZhiInfoView in the last slot should see it go INVISIBLE and then VISIBLE again, and a variant that sets it GONE in between should find it still GONE. One more check should confirm that a filled slot without a string list still sends its own text as a one-item list.

@@ -2,8 +2,9 @@
  * Horizontal row with an optional title view and value TextViews that subclasses register.
  * setValue copies the values, plus any per-slot string lists and bean lists, into its own lists.
  * It then binds each registered view to the value at the same index and sets a click listener on
- * every view. Views past the number of values keep their old text. A click sends the slot's string
- * list to the callback, or the view's text as a one-item list when that slot has no string list.
+ * it. Views past the number of values are emptied and do not react to clicks until a later call
+ * gives them a value. A click on a filled slot sends the slot's string list to the callback, or the
+ * view's text as a one-item list when that slot has no string list.
  */
 package com.velviria.bountycommunity.bazi.view;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<List<SingleValueBean>> beanLists;
     private final ArrayList<TextView> singleViews;
+    /**
+     * Views that this row made invisible because their slot had no value. Only these are made
+     * visible again, so a view hidden by other code stays hidden.
+     */
+    private final ArrayList<TextView> hiddenViews;
 
     private final ArrayList<Object> sortedValues;
     private final ArrayList<List<String>> stringLists;
@@ -50,10 +56,11 @@
         this.singleViews = new ArrayList<>();
         this.stringLists = new ArrayList<>();
         this.beanLists = new ArrayList<>();
+        this.hiddenViews = new ArrayList<>();
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private final void bindValues() {
+    private final void bindValues(Function1<? super List<String>, Unit> onItemClick) {
         int index = 0;
         for (TextView view : this.singleViews) {
             int nextIndex = index + 1;
@@ -62,15 +69,66 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TextView textView = view;
-            // Views with no value at their index are left untouched. For example, with 6 views and
-            // 4 values only views 0 to 3 are bound.
+            // Views with no value at their index are emptied. For example, with 6 views and
+            // 4 values views 0 to 3 are bound, while views 4 and 5 are cleared.
             if (index < this.sortedValues.size()) {
                 Object obj = this.sortedValues.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 // beanLists can be shorter than sortedValues, so slots without an entry get null.
                 bindValueView(textView, obj, index < this.beanLists.size() ? this.beanLists.get(index) : null);
+                bindItemClick(textView, index, onItemClick);
+            } else {
+                clearValueView(textView);
             }
             index = nextIndex;
+        }
+    }
+
+    /**
+     * Sends the string list of the slot at position, or the view's own text when none was given.
+     */
+    private final void bindItemClick(TextView textView, int position, Function1<? super List<String>, Unit> onItemClick) {
+        textView.setOnClickListener(view -> {
+            // For example, with 4 values and strings given for 2 slots, a tap on slot index 3
+            // sends that view's text as a single-item list.
+            if (!this.stringLists.isEmpty() && position < this.stringLists.size()) {
+                if (onItemClick != null) {
+                    onItemClick.invoke(this.stringLists.get(position));
+                }
+            } else if (onItemClick != null) {
+                onItemClick.invoke(CollectionsKt.listOf(textView.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no value, so that nothing from an earlier call is shown or sent.
+     */
+    private final void clearValueView(TextView textView) {
+        if (textView instanceof GanZhiInfoView) {
+            // Its content is more than plain text, so the whole view is hidden. INVISIBLE keeps
+            // the cell's space and with it the position of the other columns.
+            if (textView.getVisibility() == VISIBLE) {
+                textView.setVisibility(INVISIBLE);
+                if (!this.hiddenViews.contains(textView)) {
+                    this.hiddenViews.add(textView);
+                }
+            }
+        } else {
+            textView.setText("");
+        }
+        // Removing the listener does not reset the clickable flag, so that is done here too.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Undoes the hiding done by clearValueView. Does nothing for a view that this row did not
+     * hide, or whose visibility was changed by other code since then.
+     */
+    private final void revealValueView(TextView textView) {
+        if (this.hiddenViews.remove(textView) && textView.getVisibility() == INVISIBLE) {
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -123,32 +181,9 @@
             }
             index = nextIndex;
         }
-        // Listeners are set again on every call and replace the previous callback. Each one reads
-        // stringLists when clicked, not when it is set.
-        bindValues();
-        int index2 = 0;
-        for (TextView value : this.singleViews) {
-            int nextIndex2 = index2 + 1;
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TextView textView2 = value;
-            // Copied into a local so that each lambda captures its own view's slot.
-            int position = index2;
-            // pass the matching string list, or the view's own text when none was given
-            textView2.setOnClickListener(view -> {
-                // For example, with strings given for 2 slots, a tap on slot index 3 sends that
-                // view's text as a single-item list.
-                if (!this.stringLists.isEmpty() && position < this.stringLists.size()) {
-                    if (onItemClick != null) {
-                        onItemClick.invoke(this.stringLists.get(position));
-                    }
-                } else if (onItemClick != null) {
-                    onItemClick.invoke(CollectionsKt.listOf(textView2.getText().toString()));
-                }
-            });
-            index2 = nextIndex2;
-        }
+        // Every slot is either bound or emptied on each call. Listeners of bound slots replace the
+        // previous callback and read stringLists when clicked, not when they are set.
+        bindValues(onItemClick);
     }
 
     protected final ArrayList<TextView> getSingleViewList() {
@@ -172,7 +207,9 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         // Only SingleValueBean, SpannableString and String are handled. Any other type leaves the
         // view unchanged.
+        // A view hidden while its slot was empty is shown again by each handled type.
         if (obj instanceof SingleValueBean) {
+            revealValueView(textView);
             // GanZhiInfoView gets the whole bean plus the slot's bean list, which may be null. A
             // plain TextView only shows the bean's value.
             if (textView instanceof GanZhiInfoView) {
@@ -185,8 +222,10 @@
                 textView.setText(((SingleValueBean) obj).getValue());
             }
         } else if (obj instanceof SpannableString) {
+            revealValueView(textView);
             textView.setText((SpannableString) obj);
         } else if (obj instanceof String) {
+            revealValueView(textView);
             textView.setText((String) obj);
         }
     }
